Mock mode is all or nothing today. When the global mock flag is off, every channel type talks to real hardware or services. Setting it on makes every channel a mock. There is no way to simulate just one device type, such as a PCAN-232 adapter that is not attached, while the rest of a site runs for real.

I want a way to name the channel types that should be created as mocks even when mock communications are off. It should be the `communication.mockChannelTypes` system property, a comma-separated list of type names. With the property unset, behaviour stays exactly as it is now.

The factory switches on `channelConfiguration.getType()` and picks the channel class in every case from the single `mockCommunicationsActive` boolean. When that flag is false, each case builds the real class. For PCAN-232, a failing real constructor even prints a stack trace and ends the JVM with status 1. A bench setup that lacks one kind of hardware therefore has two choices, both poor. It can run fully mocked, or it can crash or misbehave on the missing device. The gap lies in the factory's own job: the decision between mock and real is global, when it could be made per type.

I could add another parameter to `create`, but that changes the signature that `ChannelContainerState` calls. It would also push configuration plumbing into every caller. A system property suits a deployment-level choice better, and the call site can stay as it is. I also don't want to touch all fourteen cases. Every case already branches on `mockCommunicationsActive`, so the simplest approach is to compute the effective flag once before the switch. When the global flag is false, I overwrite the parameter with the result of a small private check. The global flag still wins when it is true, so fully mocked runs behave as before. The property is exposed as a public constant, `MOCK_CHANNEL_TYPES_PROPERTY`, so tests and launch code can refer to it by name.

The check reads the property on each call rather than caching it. That keeps tests simple, since they can set and clear the property between cases. An unset or blank property returns false immediately and never touches the configuration, so today's behaviour is unchanged in that case. Otherwise the check splits on commas, trims each entry, and compares it ignoring case with the enum constant's `name()`. Empty entries, such as one left by a trailing comma, never match a constant name. Unknown names are ignored rather than rejected. There is one subtle point. With the property set, the flag false and a null type, `name()` throws `NullPointerException` before the switch does. The exception type is the same, so I only need to loosen the javadoc wording to say where it comes from.

Some comments go stale with this change. The file header says the class is chosen from the mock flag, and the method javadoc should mention the property. The per-case comments speak of "the flag", which now means the effective flag, so they stay accurate. The BACnet and PCAN-232 server lookups still happen before the flag is consulted. A forced mock therefore still receives the stored server connection.

Take an example with the property set to "pcan_232, SNMP" and the flag false. A PCAN_232 configuration currently yields a `Pcan232Channel`, which may exit the process. Under the new code it yields a `MockPcan232Channel` with the same server connection. A DBUS configuration yields a `DBusChannel` both before and after. A test should pin down four things: case-insensitive matching, the effect of whitespace and trailing commas, that an unset property changes nothing, and that the flag set to true still mocks every type regardless of the property.

@@ -1,6 +1,7 @@
 /*
  * Turns a channel configuration into a real or mock IProtocolChannel by switching on its type,
- * casting it to the matching configuration subclass, and choosing the class from the mock flag.
+ * casting it to the matching configuration subclass, and choosing the class from the mock flag, or
+ * from a system property that forces mocks for selected types while the flag is off.
  * The BACnet/IP and PCAN-232 cases also fetch a server connection from the store by the
  * configuration's server key and hand it to the channel. Every other case builds the channel from
  * its configuration alone. A type value with no case falls out of the switch and yields null.
@@ -57,13 +58,39 @@
 public class ProtocolChannelFactory {
 
     /**
+     * System property listing channel types, comma separated and matched against the type's enum
+     * constant name ignoring case, that are created as mocks even when mock communications are not
+     * active. Lets a single kind of device be simulated while the others run for real.
+     */
+    public static final String MOCK_CHANNEL_TYPES_PROPERTY = "communication.mockChannelTypes";
+
+    private static boolean isMockForced(IChannelConfiguration channelConfiguration) {
+        String property = System.getProperty(MOCK_CHANNEL_TYPES_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return false;
+        }
+        String typeName = channelConfiguration.getType().name();
+        for (String entry : property.split(",")) {
+            if (entry.trim().equalsIgnoreCase(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A configuration whose getType() disagrees with its class throws ClassCastException at the
-     * cast, and a null type throws NullPointerException from the enum switch. Because the flag is
-     * a primitive boolean, a null Boolean passed by a caller throws NullPointerException on
-     * unboxing before this method runs. Constructor exceptions reach the caller in every branch
-     * except the real PCAN-232 one.
+     * cast, and a null type throws NullPointerException, from the mock property check when that
+     * property is set or from the enum switch otherwise. Because the flag is a primitive boolean, a
+     * null Boolean passed by a caller throws NullPointerException on unboxing before this method
+     * runs. Constructor exceptions reach the caller in every branch except the real PCAN-232 one.
+     * When the flag is false, types named in MOCK_CHANNEL_TYPES_PROPERTY are still built as mocks.
      */
     public static IProtocolChannel create(IChannelConfiguration channelConfiguration, ServerContainerStore servers, boolean mockCommunicationsActive) throws Exception {
+        // The global flag always wins; otherwise the property may still select a mock for this type.
+        if (!mockCommunicationsActive) {
+            mockCommunicationsActive = isMockForced(channelConfiguration);
+        }
         // Stays null when no case matches, and that null is what the method returns.
         IProtocolChannel protocolChannel = null;
         switch (channelConfiguration.getType()) {
